When the notifications cannot be saved or the stored ones cannot be read back, the refresh carries on as if it had worked: it counts and alerts on unreliable data and moves the last update time forward. Treat this as a failed refresh that is tried again. The retry limit must also hold when a response keeps failing after its notifications array has been found.

Both database steps swallow their own failure today. If FbNotification.saveAll throws a SQLException, the trace is printed and the method goes on to the next step. If ZippedItem.getNotificationMap throws, NotificationMap stays null and the code after it has nothing to compare the fresh items with. In either case the run still reaches putAccountLong and puts extra_notif on the intent, so listeners are told about items that may not be stored, and the last update time claims a success that did not happen.

The file already has an answer for a run that cannot be completed: the JSONException branch calls openPopup to schedule a retry and lets the broadcast go out without extra_notif. I want storage failures to end the same way, so the two calls lose their local try blocks and the exception reaches a catch of its own beside the JSON one. Keeping the local catches and setting a flag would also work, but every later step would have to check it. Substituting an empty map for the null would be worse, because stored items would then probably all look new.

That alone would create a retry loop, because of where the counter is cleared. saveRetryCount(0) runs as soon as the notifications array is found, before anything is read from it or saved. openPopup probably counts its attempts in that same counter, so any failure after this point always looks like the first one and the limit is never reached. The flaw already affects JSON errors raised later than getJSONArray. Clearing the counter has to wait until the work is done, so I place it after the last update time is written.

Take a stored count of 2 and a save that throws. Under the present lines the count drops to 0, the trace is printed, the last update time becomes now and extra_notif is set to whatever was counted. Under the new lines the count is still 2 when openPopup runs, the last update time is untouched and the broadcast carries no extra_notif. For a response whose array is found but whose later parsing fails every time, openPopup finds 0 on each round today; afterwards it finds the value the previous failure left. A response without the notifications key behaves as before, since it throws ahead of the old reset too.

A visible consequence is that a run with a storage failure no longer raises alerts. I accept that: both calls come before the counting, so nothing has been announced when they throw, and the unchanged last update time lets a later good run treat the items as fresh. NotificationsTask builds this handler with a context, an account and a flag, and none of that changes. A test should make each database call throw in turn and check for a retry, an unchanged update time and no extra_notif, then repeat a late parse failure and check that the count climbs.

@@ -66,9 +66,6 @@
 
 			// Get the notifications array
 			JSONArray notifArr = json.getJSONArray("notifications");
-
-			// Clear Retries counter
-			saveRetryCount(0);
 
 			// Setup new item count
 			int newItemCount = 0;
@@ -117,21 +114,12 @@
 				final boolean alertOnlyOne = prefs.getBoolean("pref_alert_one_notif", true);
 				boolean showSingle = false;
 
-				// Save the list to the DB
-				try {
-					// A failed save is only logged; counting and alerts still run.
-					FbNotification.saveAll(dbHelper, items, replaceExisting);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-				// Stays null if the query fails, and containsItem then receives null.
-				HashMap<String, ZippedItem> NotificationMap = null;
-				try {
-					NotificationMap = ZippedItem.getNotificationMap(dbHelper);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				// Save the list to the DB. A failure here or in the query below ends the run
+				// before any item is counted or alerted.
+				FbNotification.saveAll(dbHelper, items, replaceExisting);
+
+				// Needed to tell already stored items from new ones
+				HashMap<String, ZippedItem> NotificationMap = ZippedItem.getNotificationMap(dbHelper);
 
 				// Loop through current Items
 				for (FbNotification item : items) {
@@ -176,10 +164,19 @@
 
 			AppUtils.putAccountLong(context, session, "last_update_notifications", now);
 
+			// Clear Retries counter. Only done once everything has worked, so that a response
+			// which keeps failing still runs into the retry limit.
+			saveRetryCount(0);
+
 			i.putExtra("extra_notif", newItemCount);
 		} catch (JSONException e) {
 			// A parse failure also schedules a retry. The broadcast still goes out, without
 			// extra_notif.
+			openPopup();
+		} catch (SQLException e) {
+			// Handled like a parse failure: the last update time stays as it was, and the
+			// broadcast goes out without extra_notif.
+			Log.e("FlowFree", "Could not save the notifications or read the stored ones.", e);
 			openPopup();
 		}
 
